The type code of an Artefato is a plain int, and nothing stops it from holding a value that none of the named constants cover: 0, 5 or 7 are stored as happily as 1 or 10. Latitude and longitude accept any double as well, including NaN or 291.0, so bad input from the import or from a request reaches the database unnoticed. Creating or updating an Artefato with values should fail at once, with a clear IllegalArgumentException, for an unknown type code or for coordinates outside the valid ranges. Callers should also be able to ask whether a code is known without building an object.

Today the class stores whatever it is handed. Both value-taking constructors copy latitude, longitude and tipoArtefato straight into the fields, and setLatitude, setLongitude and setTipoArtefato do the same. The header comment says so openly: the constants name 1, 2, 3, 4 and 10, and neither the constructors nor the setter check the code against them. The constants only work as documentation, and the type code is the field that decides whether a row is treated as fauna, flora, residue, a route or a place.

The cause is that the class has no notion of a valid Artefato at all. The gap in the numbering makes this worse. The Javadoc on the constants warns that the codes jump from 4 to 10, so anyone who checks with a range such as "between 1 and 10" would let 5 through 9 pass. A single, explicit membership test, written next to the constants, is the only honest place for that rule.

The coordinates have the same weakness. This is a located item, and the fields feed distance and map logic elsewhere. A latitude of 291.0 or NaN is not a position on the planet. Today, for example, setLatitude(291.0) stores 291.0, and the toString output would show it as 291.000000 as if nothing were wrong. After the change the same call throws an IllegalArgumentException that names the value and the allowed interval [-90, 90]. Longitude gets the same treatment with [-180, 180].

I write the range checks as a negated conjunction, !(value >= minimum && value <= maximum), instead of value < minimum || value > maximum. Every comparison with NaN is false, so the second form would quietly accept NaN. The negated form rejects it. Positive and negative infinity fail one side of the conjunction and are rejected too. The bounds themselves are inclusive, so the poles and the antimeridian (90, -90, 180, -180) stay valid.

For the type code I add a public static method with a switch over the five constants that returns true only for them. It is static on purpose. The class is a JPA entity and is very probably serialized by Jackson in the controllers, and a static method is not picked up as a JSON property, so the response shape stays exactly as it is. I also avoid a get or is prefix on any instance method for the same reason. The private validators that throw are static as well, so they never appear in the serialized form.

I do not turn the type code into an enum. That would be the cleaner model on paper, but it changes the column mapping and the getter's return type. Callers compare getTipoArtefato() as an int and pass the int constants to the constructor, and the stored integer format in the database has to stay as it is. Keeping the int and validating it gives the safety without touching any of that.

The constructor that takes an id currently repeats all six assignments. I make it delegate to the constructor without id and then set idArtefato. That way the validation lives in one place and cannot drift between the two. The only observable difference is ordering: if the values are invalid, the exception now comes before the id is assigned. Since the object is never handed out in that case, nothing can see the half-built state.

The no-argument constructor stays untouched and still leaves tipoArtefato at 0, which is not a known code. It has to exist for JPA and for Jackson, and both fill the object afterwards. Jackson goes through the setters, so a JSON body with "tipoArtefato": 7 will now fail during deserialization. With the usual Spring setup that probably surfaces as a 400 response instead of a stored row. JPA uses field access here, because the annotations sit on the fields, so rows that are already in the database with an odd code still load without an exception. I state both facts in the header comment so nobody assumes that every loaded entity has passed the checks.

The existing callers keep working. The controller tests build artefatos with -29.1 and -51.2 and with the named constants TIPO_ARTEFATO_FAUNA, RESIDUO, FLORA and LOCAIS, which are all inside the rules. For instance, new Artefato(-29.1, -51.2, "Ipê", "Subtitulo", 3, null) produces the same object before and after. The flora import builds an Artefato with the no-argument constructor, then parses latitude, longitude and the type code from its input and passes them to the setters. With well-formed data, most likely code 3, nothing changes. With a malformed record it now throws where it used to store garbage. That is the intended outcome, but the import's handling of that exception probably deserves a look afterwards.

The type code gap gives a concrete example. Today setTipoArtefato(5) stores 5 and getTipoArtefato() returns 5. After the change it throws "tipoArtefato desconhecido: 5 (esperado 1, 2, 3, 4 ou 10)" and the field keeps its previous value. setTipoArtefato(10) keeps working as before, and getTipoArtefato() then returns 10.

The message texts follow the Portuguese naming of the fields and constants, since that is what anyone reading a stack trace from this domain will search for. The numeric bounds live in private constants next to the type constants, while the messages spell the same numbers out as literal text. The comments explaining them stay in English, like the rest of the file's comments.

The header comment becomes false and has to be rewritten. It should say that the codes are limited to the named values, that the value-taking constructors and the setters reject anything else and reject out-of-range coordinates, and that the no-argument constructor still starts from defaults. The Javadoc on the constants gets a pointer to the new membership test. The constructor without id has its Javadoc extended to mention the exception, and the constructor with id notes that it applies the same checks.

A test should pin down several things. Each of the five constants is accepted by the constructors and by the setter, and 0, 5, 9 and 11 are rejected. The static check agrees with that list. Boundary coordinates 90, -90, 180 and -180 are accepted, while 90.0001, -180.5, NaN and both infinities are rejected. A failed setter call leaves the previous value in place. The id constructor still sets the id and all the other fields.

Nothing else in the class changes. The getters, the image and text fields and toString stay exactly as they are, and the toString comment about six decimals still holds for valid values such as -23.5.

@@ -2,8 +2,11 @@
  * Maps one table row for a located item: latitude, longitude, title, subtitle, an int type code
  * and an image string. Fauna, Flora and Residuo each hold a many-to-one link to it through the
  * id_artefato column, so several of those rows can share one Artefato. The type code is a plain
- * int. The constants below name the values 1, 2, 3, 4 and 10, and neither the constructors nor the
- * setter check the code against them.
+ * int limited to the values named by the constants below (1, 2, 3, 4 and 10). The constructors that
+ * take values and the setters reject any other code, and also reject a latitude outside -90..90 or a
+ * longitude outside -180..180, with an IllegalArgumentException. The no-argument constructor still
+ * leaves every field at its default, so tipoArtefato starts at 0 until it is set. Rows loaded by JPA
+ * are written straight into the fields and are not checked.
  */
 package br.edu.dorravo.api.ecowalkapi.modelo;
 
@@ -32,13 +35,37 @@
 
     /**
      * Named values for tipoArtefato; the numbering jumps from 4 to 10, so do not assume the codes
-     * are contiguous.
+     * are contiguous. Use tipoArtefatoConhecido to test a code against this list.
      */
     public static final int TIPO_ARTEFATO_RESIDUO = 1;
     public static final int TIPO_ARTEFATO_FAUNA = 2;
     public static final int TIPO_ARTEFATO_FLORA = 3;
     public static final int TIPO_ARTEFATO_ROTAS = 4;
     public static final int TIPO_ARTEFATO_LOCAIS = 10;
+
+    /**
+     * Inclusive bounds, in degrees, accepted for latitude and longitude.
+     */
+    private static final double LATITUDE_MINIMA = -90.0;
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MINIMA = -180.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
+    /**
+     * Tells whether the code is one of the named TIPO_ARTEFATO values.
+     */
+    public static boolean tipoArtefatoConhecido(int tipoArtefato) {
+        switch (tipoArtefato) {
+            case TIPO_ARTEFATO_RESIDUO:
+            case TIPO_ARTEFATO_FAUNA:
+            case TIPO_ARTEFATO_FLORA:
+            case TIPO_ARTEFATO_ROTAS:
+            case TIPO_ARTEFATO_LOCAIS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Construtores
 
@@ -47,29 +74,26 @@
     }
 
     /**
-     * Leaves idArtefato at 0 so an insert gets a generated id.
+     * Leaves idArtefato at 0 so an insert gets a generated id. Throws IllegalArgumentException for
+     * coordinates out of range or an unknown tipoArtefato.
      */
     public Artefato(double latitude, double longitude, String titulo,
                     String subTitulo, int tipoArtefato, String imagemArtefato) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = validaLatitude(latitude);
+        this.longitude = validaLongitude(longitude);
         this.titulo = titulo;
         this.subTitulo = subTitulo;
-        this.tipoArtefato = tipoArtefato;
+        this.tipoArtefato = validaTipoArtefato(tipoArtefato);
         this.imagemArtefato = imagemArtefato;
     }
 
     /**
-     * Sets every field, including the id, for an object whose key is already known.
+     * Sets every field, including the id, for an object whose key is already known. Checks the
+     * coordinates and the type code the same way as the constructor without id.
      */
     public Artefato(long idArtefato, double latitude, double longitude, String titulo, String subTitulo, int tipoArtefato, String imagemArtefato) {
+        this(latitude, longitude, titulo, subTitulo, tipoArtefato, imagemArtefato);
         this.idArtefato = idArtefato;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.titulo = titulo;
-        this.subTitulo = subTitulo;
-        this.tipoArtefato = tipoArtefato;
-        this.imagemArtefato = imagemArtefato;
     }
 
 
@@ -88,7 +112,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = validaLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -96,7 +120,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = validaLongitude(longitude);
     }
 
     public String getTitulo() {
@@ -121,7 +145,7 @@
     }
 
     public void setTipoArtefato(int tipoArtefato) {
-        this.tipoArtefato = tipoArtefato;
+        this.tipoArtefato = validaTipoArtefato(tipoArtefato);
     }
 
     public String getImagemArtefato() {
@@ -130,6 +154,38 @@
 
     public void setImagemArtefato(String imagemArtefato) {
         this.imagemArtefato = imagemArtefato;
+    }
+
+    // Validacao
+
+    /**
+     * Returns the latitude unchanged when it lies within -90..90 degrees; NaN and infinities fail
+     * the range test and are rejected too.
+     */
+    private static double validaLatitude(double latitude) {
+        if (!(latitude >= LATITUDE_MINIMA && latitude <= LATITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("latitude fora do intervalo [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it lies within -180..180 degrees; NaN and infinities
+     * fail the range test and are rejected too.
+     */
+    private static double validaLongitude(double longitude) {
+        if (!(longitude >= LONGITUDE_MINIMA && longitude <= LONGITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("longitude fora do intervalo [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
+
+    private static int validaTipoArtefato(int tipoArtefato) {
+        if (!tipoArtefatoConhecido(tipoArtefato)) {
+            throw new IllegalArgumentException("tipoArtefato desconhecido: " + tipoArtefato
+                    + " (esperado 1, 2, 3, 4 ou 10)");
+        }
+        return tipoArtefato;
     }
 
 
